The QR card and the member-protocol card in the QR code view are given one and the same rounded white background object. An Android drawable holds only one set of bounds and reports redraws to only one view, so when the two cards differ in size, one of them is painted at the other's size and may not repaint when it should. Each card should draw its own rounded white background at its own size. Colours, corner radius and every public method's behaviour must stay exactly as they are.

When the view is built, it inflates its layout from assets, finds the loading card, the QR card and the member-protocol card by tag, and then gives each card a rounded background. The loading card gets a `GradientDrawable` of its own in translucent white. The QR card and the member-protocol card share one `GradientDrawable`, `roundWhiteDrawable`. It is created once, set on `qrLayout`, and then the same instance is set on `memberProtocolLayout`. Both cards have a corner radius of 6.0f.

Sharing is the problem. A `Drawable` is a stateful object, not a description of how something looks. It carries one bounds rectangle and one callback. When `setBackgroundDrawable` is called on a view, the view registers itself as the drawable's callback, so the second call, on `memberProtocolLayout`, takes the callback away from `qrLayout`. When a view draws its background, it sets the drawable's bounds to its own width and height, but it does so only after its size has changed. After that it trusts that the bounds are still its own. With two views on one drawable, whichever card sets bounds last wins. The other card then paints the rounded rectangle at the wrong size, with its corners in the wrong place, or clipped.

An example makes this concrete. Suppose the QR card lays out at 442 by 442 and the member-protocol card at 300 by 120. With the shared drawable, each card sets the bounds once on its first layout. If the protocol card lays out second, the shared bounds become 0,0,300,120, and from then on the QR card draws a 300 by 120 white rectangle in its top-left corner instead of a full 442 by 442 card. If the QR card lays out second, the protocol card draws a 442 by 442 rectangle, clipped to its own 300 by 120, and loses its lower and right rounded corners. With a separate drawable for each card, the QR card's bounds stay 0,0,442,442 and the protocol card's stay 0,0,300,120, whatever order layout runs in.

Losing the callback hurts as well. If anything on the shared background ever calls `invalidateSelf`, only the member-protocol card hears about it. Visibility changes have a similar effect: hiding or showing a view passes the visible state on to its background. `resetLoadingStatus` hides `qrLayout`, and `showMemberProtocolCode` shows `memberProtocolLayout`, so both cards keep toggling the visible flag of one shared object. That is harmless with a plain `GradientDrawable` today, but it is still wrong.

The fix is simply that every card owns its background. I want one small private factory that builds a rounded `GradientDrawable` in a given colour with the card corner radius, and I want it called once per card. The loading card goes through the same factory. It already had its own instance, but building all three the same way means nobody later puts the white instance into a local variable and hands it to two views again. The radius 6.0f becomes a single named constant, so the three cards cannot drift apart.

The code itself suggests two alternatives, and I am rejecting both. One is to call `mutate()` on the shared drawable before the second `setBackgroundDrawable`. `mutate` separates only the constant state of a drawable from other drawables built from the same resource. It returns the same object, so the bounds and the callback are still shared, and the bug remains. The other is to keep `roundWhiteDrawable` and give the protocol card `roundWhiteDrawable.getConstantState().newDrawable()`. That does produce a fresh instance, but it hides the intent in an indirect call and leaves one inline block of setup next to a copy made another way. A plain factory is clearer. The two inline blocks for the loading and QR backgrounds are already nearly identical anyway.

The colours stay exactly as they are. `Color.parseColor("#19ffffff")` is still used for the loading card and `Color.parseColor("#ffffff")` for the two white cards. The radius stays 6.0f. The order of the calls inside `initViews` also stays the same: the spinner is added to `this` first, then the loading card background is set, then the QR card, then the protocol card. The asset image on the protocol card and the `QrImageLoadListener` on `qrImage` are set afterwards, as before. Nothing about sizing or placement changes, only which object each card draws.

The change is limited to how backgrounds are built, so the public surface is untouched. `resetUiState`, `releaseRes`, `getImageView`, `loadFaild`, `resetLoadingStatus` and `showMemberProtocolCode` keep their names, signatures and behaviour. The login screen that holds two of these views calls `resetLoadingStatus`, passes `getImageView()` on to start adding an account, and calls `loadFaild` on failure. All of that compiles and behaves exactly as it does now. `QrImageLoadListener` probably reads the package-private `qrLayout` and `loadingLayout` fields to switch cards when the image arrives. Those fields keep their names and types, so that should also be unaffected.

There are a few edge cases. The factory has to be static, or at least must not touch any view state, because it runs during construction while the fields are still being filled in. A static method that only takes a colour fits. The constant is `float`, the type `setCornerRadius` takes, so `setCornerRadius` receives the same value it does now. I keep using `setBackgroundDrawable` rather than `setBackground`, because the file uses the older call throughout and `setBackground` needs a newer API level than the existing `@SuppressLint("NewApi")` annotations cover. Switching calls is a separate concern from this bug.

The comments need attention. The existing comment above the translucent colour still describes the loading card correctly, so it stays. I add a short comment above the white colour saying that the two white cards each get their own drawable, and why, so that nobody later collapses them back into one variable. The factory's javadoc states the rule in one sentence: a drawable has one set of bounds and one callback, so it must not be shared between views.

A test should check the things the bug breaks. After the view is constructed, the backgrounds of `qrLayout` and `memberProtocolLayout` must be different objects, and both must differ from the loading card's background. After a measure and layout pass in which the two cards differ in size, each background's bounds must equal its own view's width and height. Each background's callback must be its own view. The test should also check the colours and the 6.0f radius, so that any change in appearance would be caught.

The QR card could be made correct just by adding a second inline block for the protocol card. I still prefer the factory, because this bug comes from setup copied by hand, and one place that builds card backgrounds stops it from coming back.

@@ -37,6 +37,10 @@
     private RotateImageView rotatingLoader;
     MAbsoluteLayout loadingLayout;
     MTextView loadFailedText;
+    /**
+     * Corner radius shared by the loading card, the QR card and the member-protocol card.
+     */
+    private static final float CARD_CORNER_RADIUS = 6.0f;
 
     public AccountQRCodeView(Context context) {
         super(context);
@@ -76,19 +80,14 @@
 		this.addView(rotatingLoader);
 		// White with alpha 0x19, about 10% opaque, used for the loading card.
 		int transWhiteColor = Color.parseColor("#19ffffff");
-		GradientDrawable roundtransWhiteDrawable = new GradientDrawable();
-		roundtransWhiteDrawable.setColor(transWhiteColor);
-		roundtransWhiteDrawable.setCornerRadius(6.0f);
+		loadingLayout.setBackgroundDrawable(createRoundBackground(transWhiteColor));
 		
-		loadingLayout.setBackgroundDrawable(roundtransWhiteDrawable);
+		// The QR card and the member-protocol card are both white, but each gets its own
+		// drawable so that each one is drawn at its own size.
+		int whiteColor = Color.parseColor("#ffffff");
+		qrLayout.setBackgroundDrawable(createRoundBackground(whiteColor));
 		
-		int whiteColor = Color.parseColor("#ffffff");
-		GradientDrawable roundWhiteDrawable = new GradientDrawable();
-		roundWhiteDrawable.setColor(whiteColor);
-		roundWhiteDrawable.setCornerRadius(6.0f);
-		qrLayout.setBackgroundDrawable(roundWhiteDrawable);
-		
-		memberProtocolLayout.setBackgroundDrawable(roundWhiteDrawable);
+		memberProtocolLayout.setBackgroundDrawable(createRoundBackground(whiteColor));
 		
 		AssetImageLoader.getInstance().setViewSrc(context,
 				memberProtocolImage, "drawableaccount/about_member_protocol.png");
@@ -96,6 +95,18 @@
 		qrImage.setSrcNoDefault("");
 		// Image load results for qrImage go to a QrImageLoadListener built with this view.
 		qrImage.setImageLoadListener(new QrImageLoadListener(this));
+	}
+
+	/**
+	 * Builds a rounded card background of the given color. A drawable keeps one set of bounds
+	 * and one callback, so it must never be shared between views: every card needs its own
+	 * instance, or it is drawn with the size of whichever view set the bounds last.
+	 */
+	private static GradientDrawable createRoundBackground(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(CARD_CORNER_RADIUS);
+		return drawable;
 	}
 
 	@SuppressLint("NewApi")
